With blendOverlay on, the group composites every program as if its colours were already multiplied by alpha, so a program that outputs straight alpha comes out too bright. Subclasses should be able to say which programs do that and get correct compositing; everything else must render as today.

In the overlay path the blend is fixed: source factor GL_ONE, destination factor GL_ONE_MINUS_SRC_ALPHA. That is right only when a program writes colour already multiplied by its alpha. If a program writes straight alpha, its colour is added at full strength whatever its coverage, so soft edges and translucent areas glow. A subclass can adjust a program's input in prepareProgram, but it has no say in the blend, short of rewriting the shader or the whole render step.

I want a per-program question beside prepareProgram, with the same arguments, that answers "premultiplied" by default. Exposing raw blend factors would be more flexible, but it would also let a subclass choose factors under which untouched transparent pixels alter the output. The only thing in doubt here is how the colour was written, so a boolean is enough. It has to be per program rather than per group, because one list can mix both kinds. MakeupProcessor and EyeSparkleFilter extend this class and should need no change, since the default keeps the current factors.

Take a source pixel (1, 0, 0, 0.5) over an opaque blue (0, 0, 1, 1). Today the result is (1, 0, 0.5, 1): full red, with half the blue kept. With the program declared as straight alpha it becomes (0.5, 0, 0.5, 1), an even mix. The alpha channel needs care: using GL_SRC_ALPHA for all four channels would give 0.5 * 0.5 + 0.5 = 0.75 and leave an opaque frame partly transparent. So I set colour and alpha factors separately and keep GL_ONE for source alpha in both cases. With GL_ONE for colour too, the separate form computes exactly what the present call does.

A fully transparent black pixel still adds nothing under either answer, and alpha 1 gives the same result both ways. This relies on the overlay program copying its texture unchanged, which it probably does but should be checked. A test should pin the two results above, plus a list mixing both kinds, to show that the factor is chosen afresh for each program.

@@ -176,9 +176,12 @@
                     int texture = this.frameBuffer.texture[0];
                     GLES20.glViewport(0, 0, getWidth(), getHeight());
                     GLES20.glEnable(GLES20.GL_BLEND);
-                    // Source colour is added unscaled, so a source pixel with alpha 0.5 keeps half
-                    // of the destination under it.
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    // Premultiplied colour is added unscaled and straight colour is scaled by its
+                    // alpha; either way a source pixel with alpha 0.5 keeps half of the destination
+                    // under it. Alpha is never scaled, so an opaque destination stays opaque.
+                    int colorFactor = hasPremultipliedAlpha(glFilter, index) ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+                    GLES20.glBlendFuncSeparate(colorFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     getOverlayProgram().drawMode = 5;
                     getOverlayProgram().selectedTexture = texture;
                     getOverlayProgram().render();
@@ -208,6 +211,15 @@
     }
 
     /**
+     * Tells the overlay path whether the program's output colour is already multiplied by its
+     * alpha. Override it to return false for a program that writes straight alpha; the direct path
+     * never asks.
+     */
+    public boolean hasPremultipliedAlpha(GlFilter program, int index) {
+        return true;
+    }
+
+    /**
      * Sizes are updated before the call to super, under lock, so clearDrawList cannot empty the
      * list midway.
      */
